When no local file matches the remote path, the file chooser preselects nothing, even if only one project is on offer, so OK stays disabled until the user clicks that project. Pressing Enter on or double-clicking a project does not confirm it, though it does for a file. A lone project should come preselected, and a project without matching files should be confirmable directly from the tree.

At the end of init the dialog selects a node only when nodeRef holds a file node. When no project contains a file with the remote file's name, the reference is null, nothing is selected and OK stays disabled until the user picks a project. That is reasonable when several projects compete, but with exactly one project there is only one possible answer and the user still has to click it. The tree adds a second obstacle: a file node confirms the dialog on double-click or Enter, while a project node does not override that handler, so it leaves the gesture to the default. Choosing a project without a file is an accepted result, since getSelectedFile then returns null, and the external connection handler already reads the project and the file separately.

I keep the file preselection exactly where it is and add a fallback for the empty case. The constructor's project array is not held in a field of the dialog, and a new field just for a count seems unnecessary when init already walks the tree through myTreeBuilder. A second walk over MyProjectRootNode gathers the project nodes, and if there is exactly one it goes through the same select call as a file does. That should reach handleSelection on the project node, which stores it and enables OK. I do not select the first of several projects, because that would offer an arbitrary guess as though it were a match.

For the gesture, I confirm from a project node only if getChildren returns an empty array. A project with files below it keeps the inherited handling: there a double-click probably means expanding or collapsing the branch, and closing the dialog at that moment would take away the chance to pick a file. The rule applies to any project without matches, not just a lone one, so with several projects the user can move to the right row and press Enter.

Take a remote path of /srv/app/index.php and one project without any index.php. Today nodeRef is null, the if is skipped and OK is disabled; afterwards the gathered list has size 1, the project is selected, and Enter on it calls doOKAction. With two such projects the list has size 2, so nothing is preselected, as now, but Enter on either row confirms it. If one index.php exists, nodeRef is set, the file is selected as before, and the fallback never runs.

The remark on the file node's handler says project nodes do not override it, which stops being true, so it has to change too. A test should pin down four cases: one project without matches, two projects without matches, one project with a match, and the gesture on a project that has files, which must not close the dialog. It should also check that getSelectedFile is null after a project is confirmed.

@@ -119,10 +119,30 @@
         return false;
       }
     });
-    // If no project holds a file with the remote file's name, nothing is preselected and OK stays
-    // disabled until the user picks a project.
+    // If no project holds a file with the remote file's name, only a lone project is preselected.
+    // With several projects OK stays disabled until the user picks one.
     if (!nodeRef.isNull()) {
       myTreeBuilder.select(nodeRef.get());
+    }
+    else {
+      selectOnlyProject();
+    }
+  }
+
+  /**
+   * Selects the project node if the tree holds exactly one, and does nothing otherwise, because
+   * choosing among several projects without a matching file would be a guess.
+   */
+  private void selectOnlyProject() {
+    final ArrayList<MyProjectRootNode> projectNodes = new ArrayList<MyProjectRootNode>();
+    myTreeBuilder.accept(MyProjectRootNode.class, new TreeVisitor<MyProjectRootNode>() {
+      public boolean visit(@NotNull MyProjectRootNode node) {
+        projectNodes.add(node);
+        return false;
+      }
+    });
+    if (projectNodes.size() == 1) {
+      myTreeBuilder.select(projectNodes.get(0));
     }
   }
 
@@ -325,6 +345,19 @@
     }
 
     /**
+     * Confirms the dialog at once if the project has no matching files. Otherwise the default
+     * handling is kept, so the user can still go on to pick one of the files.
+     */
+    public void handleDoubleClickOrEnter(final SimpleTree tree, final InputEvent inputEvent) {
+      if (getChildren().length == 0) {
+        doOKAction();
+      }
+      else {
+        super.handleDoubleClickOrEnter(tree, inputEvent);
+      }
+    }
+
+    /**
      * Picking a project without a file is a valid choice; getSelectedFile then returns null.
      */
     public void handleSelection(final SimpleTree tree) {
@@ -375,7 +408,7 @@
 
     /**
      * Double-clicking a file, or pressing Enter on it, confirms the dialog at once. Project nodes
-     * do not override this handler.
+     * do so only when they have no matching files.
      */
     public void handleDoubleClickOrEnter(final SimpleTree tree, final InputEvent inputEvent) {
       doOKAction();
